The rule dialog tests trust that ClickableSpans come back in the order they appear in the text. They index the array on that assumption, but getSpans promises no order, so a change in how spans are attached could swap the links and make the checks compare the wrong pairs. The tests also never check that every bracketed title gets a link and nothing else does. Several cases are untested: text with two pairs on a bare activity, and text with no pairs at all. The tests should pin down that link order follows the text, that each pair gets exactly one link, and that unbracketed text produces no links and starts nothing.

The helper links reads the tv_text view of the dialog, casts its text to Spanned and returns whatever getSpans gives for ClickableSpan over the whole length. The comment above it says the tests index the array in the order they expect the links to appear. That expectation rests only on how the spans happen to be attached. The platform's getSpans makes no promise of text order. It returns spans roughly in the order they were set, and that is an implementation detail of the span storage. If Policy ever attached the privacy link before the service link, links[0] would cover 《隐私政策》. The first test would then fail with a confusing message about the title, not about order. Worse, a similar test elsewhere that clicked both links and only checked the started activity could pass while checking the wrong link against the wrong expectation.

My fix is to make the helper return the spans sorted by their start offset, so index 0 really is the first link a reader sees. I sort with Arrays.sort and a Comparator that compares getSpanStart of the two spans on the same Spanned. The file does not otherwise use lambdas. An anonymous Comparator class stays safe whatever source level the test build uses, and it reads plainly. Because the comparator captures the text, the local becomes final.

The same helper blindly casts getText() to Spanned. For the two links the current tests need, Policy surely sets spannable text. For text without any bracketed pair, though, the TextView may hold a plain String, depending on whether a movement method was set. The cast would then throw a ClassCastException instead of reporting zero links. So the helper first checks whether the shown text is Spanned and returns an empty array if not. That is the honest answer: unspanned text carries no links.

Next, the tests count links but never check that the count matches the number of bracketed titles, or that each link covers a whole title. The first test asserts exactly two links and their covered text, which suits that one fixed text. A general check is more useful across the new cases. I add a helper, assertEveryPairLinked. It counts the opening 《 characters in the shown text, asserts that the number of links equals that count, and asserts that every linked stretch starts with 《 and ends with 》. The single-pair test's comment already states this rule: a single bracketed pair yields exactly one link. The helper turns the rule into a reusable assertion. Both existing tests call it in addition to their exact checks, so no current check is loosened.

The first test gains one more check besides the pair check: the first link ends no later than the second starts. After sorting, this pins down that the links do not overlap. A link that wrongly spanned from the first 《 to the last 》 would have been caught by the covered-text check anyway. An overlap from off-by-one offsets, where the second span starts inside the first title, would not have been.

The second test clicks the single link but never looks at what happens afterwards. The first test shows that a link click starts QuestionActivity. I add an assertion on the next started activity of the bare activity, checking that its component is QuestionActivity. I deliberately leave out the url extra here. The first test shows only the two fixed addresses for the login text, and I do not want to guess what address Policy uses for an arbitrary title like 条款. The component class is the part that follows from what the code demonstrably does.

The first new test shows a text with two pairs on a bare Activity: 先读《甲》，再读《乙》。 Under the old helper, links(dialog) would return two spans in attachment order, and the test could only hope that was text order. Under the new helper, links[0] covers 《甲》, starting at offset 2, and links[1] covers 《乙》, starting at offset 8. That holds whatever order Policy attached them in. The test asserts the count of two, the covered text of each in order, and the pair check. I keep it at two pairs rather than three. The login text uses exactly two, and two is the case Policy certainly handles.

The second new test shows 请读条款。, which has no brackets. With the old helper, this text could throw on the cast if the TextView held a plain String. Otherwise it would return an empty array. With the new helper, it always returns an empty array. The test asserts that the title view shows the title passed in and that the text view shows the text unchanged. It asserts zero links, and that the activity has started nothing, using assertNull on getNextStartedActivity, which needs a new static import. Finally it presses tv_ok and checks that the dialog closes and nothing is stored, mirroring the null-listener behaviour the existing second test documents.

The title assertion rests on the first test's evidence. LoginActivity's dialog shows 用户协议与隐私政策 in tv_title, and that string is almost certainly what LoginActivity passes as the title argument. So the title parameter probably lands in tv_title verbatim. That is worth pinning for the bare case.

The new imports are java.util.Arrays and java.util.Comparator for the sort, and assertNull for the empty case. Nothing outside this test class refers to its private helpers, so changing links is safe. The comment above links is rewritten to describe the sorting and the empty result, because its old wording about the tests indexing in expected order would now be misleading. The file header mentions links and linked as the helpers. Since assertEveryPairLinked is built on them, I extend the header sentence rather than leave it silent about the new helper.

There are edge cases in the pair helper. It counts only the opening bracket, so an unbalanced text would produce a mismatch. That is acceptable, because every text the tests pass is balanced, and an unmatched 《 producing a link would be a real defect the test should expose. The comparator subtracts start offsets, which are small non-negative ints, so overflow is impossible. Spans with equal starts cannot occur once the no-overlap property holds.

Among the existing assertions, I remove none. The index-based checks in the first test stay exactly as written and now rest on a guaranteed order. Each existing test gains stricter checks, and two new cases cover multiple pairs and no pairs.

@@ -2,7 +2,9 @@
  * Checks the rule dialog that Policy shows. The first test drives it through successive
  * LoginActivity launches: decline, link clicks, then accept. The second test calls showRuleDialog
  * directly on a bare Activity. The helpers links and linked read the ClickableSpans of the
- * dialog's tv_text view and the characters each span covers. Acceptance is read back through
+ * dialog's tv_text view, sorted by position, and the characters each span covers, and
+ * assertEveryPairLinked checks that each bracketed title gets exactly one link. Further tests show
+ * texts with two pairs and with none. Acceptance is read back through
  * isRuleAccepted, so the order inside the first test matters: the decline must leave it unset for
  * a second dialog to appear, and the accept must be stored before the third launch.
  */
@@ -24,9 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +40,24 @@
 public class PolicyTest extends AppTestBase {
 
     /**
-     * Returns every ClickableSpan over the whole text. The tests index the array in the order they
-     * expect the links to appear.
+     * Returns every ClickableSpan over the whole text, sorted by where each starts, so index 0 is
+     * the first link a reader sees. getSpans itself promises no order. Text that is not Spanned
+     * carries no links and gives an empty array.
      */
     private static ClickableSpan[] links(Dialog dialog) {
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_text)).getText();
-        return text.getSpans(0, text.length(), ClickableSpan.class);
+        CharSequence shown = ((TextView) dialog.findViewById(R.id.tv_text)).getText();
+        if (!(shown instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        final Spanned text = (Spanned) shown;
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return links;
     }
 
     /**
@@ -49,6 +67,27 @@
     private static String linked(Dialog dialog, ClickableSpan link) {
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_text)).getText();
         return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * Checks that there are as many links as opening brackets in the text and that each link
+     * covers one whole bracketed title, brackets included.
+     */
+    private static void assertEveryPairLinked(Dialog dialog) {
+        CharSequence text = ((TextView) dialog.findViewById(R.id.tv_text)).getText();
+        int pairs = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '《') {
+                pairs++;
+            }
+        }
+        ClickableSpan[] links = links(dialog);
+        assertEquals(pairs, links.length);
+        for (ClickableSpan link : links) {
+            String covered = linked(dialog, link);
+            assertTrue(covered.startsWith("《"));
+            assertTrue(covered.endsWith("》"));
+        }
     }
 
     @Test
@@ -71,6 +110,10 @@
         assertEquals(2, links.length);
         assertEquals("《用户服务协议》", linked(dialog, links[0]));
         assertEquals("《隐私政策》", linked(dialog, links[1]));
+        assertEveryPairLinked(dialog);
+        // The links must not overlap: the first ends before the second begins.
+        Spanned shown = (Spanned) ((TextView) dialog.findViewById(R.id.tv_text)).getText();
+        assertTrue(shown.getSpanEnd(links[0]) <= shown.getSpanStart(links[1]));
         // Each link starts QuestionActivity with title and url extras. getNextStartedActivity
         // consumes the intent, so the second click's intent is the next one read.
         links[0].onClick(dialog.findViewById(R.id.tv_text));
@@ -102,7 +145,36 @@
         ClickableSpan[] links = links(dialog);
         assertEquals(1, links.length);
         assertEquals("《条款》", linked(dialog, links[0]));
+        assertEveryPairLinked(dialog);
         links[0].onClick(dialog.findViewById(R.id.tv_text));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), opened.getComponent().getClassName());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(Policy.getInstance().isRuleAccepted(activity));
+    }
+
+    @Test
+    public void twoPairsAreLinkedInTextOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Policy.getInstance().showRuleDialog(activity, "title", "先读《甲》，再读《乙》。", R.color.blue_light, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ClickableSpan[] links = links(dialog);
+        assertEquals(2, links.length);
+        assertEquals("《甲》", linked(dialog, links[0]));
+        assertEquals("《乙》", linked(dialog, links[1]));
+        assertEveryPairLinked(dialog);
+    }
+
+    @Test
+    public void textWithoutPairsHasNoLinksAndOpensNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Policy.getInstance().showRuleDialog(activity, "title", "请读条款。", R.color.blue_light, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("title", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("请读条款。", ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(0, links(dialog).length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(Policy.getInstance().isRuleAccepted(activity));
